The table sink breaks when the table's DDL declares computed columns, and with metadata columns where the Flink version supports them. Such columns are in the declared schema but not in the rows the planner hands to the sink. Column names and positions then stop matching the incoming row data, so fields are written under the wrong names or reading fails. Only the physical columns should be written, each under its own name.

When the planner asks for a runtime provider, `getSinkRuntimeProvider` takes `getFieldNames()` and `getFieldDataTypes()` straight from the stored `TableSchema`. That schema is the full declared one, and the factory passes it in as it is. If the DDL contains a computed column such as `v2 AS v * 2`, that column appears among the names and types. The `RowData` the planner feeds into a sink holds only the physical columns, though. Every getter built after a computed column therefore reads the wrong position. A trailing getter can even point past the end of the row.

Take the columns measurement STRING, v DOUBLE, v2 AS v * 2, tag_host STRING. Today the names are measurement, v, v2, tag_host and the indexes are 0, 1, 2, 3. The getter for v2 reads position 2 as a DOUBLE, but that slot of the three-field physical row holds the tag_host string. The getter for tag_host reads position 3, which does not exist. With the fix, the names are measurement, v, tag_host, the indexes are 0, 1, 2, and each getter matches the row the sink actually receives. A schema with only physical columns, like measurement, ts, tag_host, gives 0, 1, 2 under both versions.

I derive the physical schema with `TableSchemaUtils.getPhysicalSchema`, which comes from the table-common library the file already depends on. I do not filter the columns myself, because that utility is what the built-in connectors rely on, and it also drops metadata columns on versions that have them. I leave the stored `tableSchema` field untouched so that `copy()` and the constructor the factory calls behave exactly as before. The narrowing happens only where the names and getters are produced. I could instead narrow the schema in the factory, but then every other user of that schema would have to remember the same rule. The sink is the place that knows the shape of the rows it receives.

The position lookup also goes away. It currently maps each name through `indexOf` on the name list, which with distinct names always yields the position itself. For a physical schema, the row position simply is the column's place in that schema, so a plain 0..n-1 fill states this directly. It no longer looks like a name-based lookup that could be pointed at a column the row does not carry. The comment describing the `indexOf` mapping has to be rewritten to match.

A test should declare a table with a computed column between physical ones. It should check that the names given to `InfluxDBSink` exclude it, and that each getter returns the value at the expected physical position. A second case with only physical columns should confirm that names and indexes are unchanged from today. The parallelism passed to `SinkFunctionProvider.of` and the insert-only changelog mode stay as they are.

@@ -17,6 +17,7 @@
 import org.apache.flink.table.data.RowData;
 import org.apache.flink.table.types.DataType;
 import org.apache.flink.table.types.logical.LogicalType;
+import org.apache.flink.table.utils.TableSchemaUtils;
 import org.apache.flink.types.RowKind;
 
 /**
@@ -44,13 +45,20 @@
 
     @Override
     public SinkRuntimeProvider getSinkRuntimeProvider(Context context) {
-        String[] columnNames = tableSchema.getFieldNames();
-        DataType[] types = tableSchema.getFieldDataTypes();
+        // The rows handed to a sink carry only physical columns. Computed (and metadata) columns
+        // belong to the declared schema but not to the incoming RowData, so they are left out
+        // here; otherwise names, types and positions would no longer line up with the row.
+        TableSchema physicalSchema = TableSchemaUtils.getPhysicalSchema(tableSchema);
+        String[] columnNames = physicalSchema.getFieldNames();
+        DataType[] types = physicalSchema.getFieldDataTypes();
         LogicalType[] logicalTypes = Arrays.stream(types).map(DataType::getLogicalType)
             .toArray(LogicalType[]::new);
-        // Each name maps to the index of its first occurrence. With distinct names this is simply
-        // the position, so measurement, ts, tag_host gives 0, 1, 2.
-        int[] columnIndexes = Arrays.stream(columnNames).mapToInt(Arrays.asList(columnNames)::indexOf).toArray();
+        // A physical column's position in the row is its position in the physical schema, so
+        // measurement, v, v2 AS v * 2, tag_host gives measurement, v, tag_host at 0, 1, 2.
+        int[] columnIndexes = new int[columnNames.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnIndexes[i] = i;
+        }
         RowData.FieldGetter[] fieldGetter = createFieldGetters(logicalTypes, columnIndexes);
 
         InfluxDBSink influxDBSink = new InfluxDBSink(influxDBConfig, columnNames, fieldGetter);
